When the server says a new version is required, init shows an update dialog and then goes silent. Neither onSuccess nor onError fires, and the update message and URL from the response are thrown away. If the player dismisses the dialog, the game has no way to tell that an update is blocking startup, no way to read the update details, and no way to bring the prompt back.

The SDK should keep the pending update details after such a response. Games should be able to ask whether an update is pending, read its message and URL, and show the update prompt again on demand.

Today the success callback reads is_update, update_msg and update_url into local variables. When is_update is 1 and the URL is non-empty, it builds a TipsDialog from them and shows it. It never calls initSuccess or initError, so the caller's InitCallback gets nothing and hasInit stays false. After the dialog is built, the message and URL exist only inside that dialog object. Once the player closes it, nothing in the SDK remembers that an update was requested.

From the outside this state is hard to tell apart from a request that is still in flight. XmSdk checks hasInit() and reads getChannel(). Both report "not initialised", which is also what they report while the request runs. A game that waits for a callback simply waits forever. A game that wants to re-prompt has to call init again, which tears down ads and sends the whole request a second time just to get the dialog back.

So the missing piece is state, not behaviour. The success path already decides correctly when an update applies. It only fails to keep the result. I keep the decision exactly as it is, is_update equal to 1 together with a non-empty update_url, and store the message and URL in fields on the singleton when it holds. I add read accessors for both, a needUpdate() query, and a showUpdateDialog(Activity) method that builds the same TipsDialog from the stored values. The init path then uses that method instead of building the dialog inline. The prompt shown during init and the one shown on demand therefore come from one place and always match.

One alternative is to route the update case into initError so the callback fires. I reject it because it changes what current callers see. A game that treats onError as "retry init" would loop against a server that keeps demanding an update. XmSubSdk also calls initError("") on its own, so the error channel is not specific to this case. Another option is to add a new method to InitCallback. That interface lives elsewhere, and every implementer would have to change. Exposing queryable state is additive and leaves every existing caller compiling and behaving as before.

A small design point: should needUpdate() depend on is_update directly, or on the stored URL? I store the URL only when the update condition holds and leave the fields null otherwise. needUpdate() then reduces to "is there a stored URL". This avoids a separate boolean that could drift out of step with the strings. It also means a response with is_update 0 but a non-empty update_url does not look like a pending update, which matches how the current code ignores such a URL.

Resetting matters as much as setting. init already clears hasInit before the request so stale state does not leak across attempts. I clear updateMsg and updateUrl at the same point, and I extend the comment there to say needUpdate also reports "no update" while the request runs or after it fails. Without this, a second init whose response no longer asks for an update would still leave needUpdate() true from the first response.

initSuccess is the other place that needs attention. XmSubSdk calls it directly, not only through the HTTP path. Once the SDK counts as initialised, no update can be blocking it, so initSuccess also clears the stored update details. The two flags then can never both say "ready" and "blocked". On the normal HTTP path this is harmless, because the else branch that calls initSuccess never stored anything in the first place.

showUpdateDialog returns a boolean so the game can tell whether a prompt actually appeared. It returns false when no update is pending, and also when the activity passed in is null, since a dialog needs a host. In the init path the activity is the one already handed to RequestHelper.getInit, so that check does not change what happens there. The dialog is constructed exactly as before, with the same three arguments in the same order.

For an example, take a response with is_update 1, update_msg set to some text and a non-empty update_url. Under the current lines the dialog appears, hasInit() is false, getChannel() returns "", and once the dialog is closed no part of the SDK holds the URL. Under the new lines the dialog appears the same way and hasInit() is still false. In addition, needUpdate() is true, getUpdateUrl() and getUpdateMsg() return the values from the response, and showUpdateDialog(activity) shows the prompt again and returns true.

For a second example, take is_update 0 with a non-empty update_url. Today this goes down the else branch: initSuccess runs and video ads start if a placement exists. That stays exactly the same. Under the new code needUpdate() is false and getUpdateUrl() is null, because the URL is only kept when the update condition holds. Calling showUpdateDialog returns false and shows nothing.

Names that other code relies on stay put: getToken, getChannel, getAdParams, hasAd, hasInit, isShowLogin, canRegisterMore, init, initSuccess and initError keep their signatures and results. The token, channel, ad placement, login and registration fields are still filled before the update branch, just as now. The file's header comment currently says only that an update dialog is shown and hasInit stays false. I extend it so it also says the update details are kept and can be queried or re-shown, and that init and initSuccess clear them.

The existing test class already drives init against canned responses and asserts hasInit() is false in what is probably the update case. A test should pin down three things. After an update response, needUpdate() is true and getUpdateUrl() equals the URL from the response. After a later init whose response has no update, needUpdate() is false again. A direct initSuccess() call, as XmSubSdk makes, clears any stored update. The test base probably resets singletons between cases by reflection over InitImpl, so the new fields should start clean there as well. That still has to be checked.

The new fields are plain Strings with no initial value, so they start as null. That is consistent with needUpdate() being false before any config arrives. It mirrors how token and channel behave before the first response.

@@ -3,8 +3,9 @@
  * the rest of the SDK. init clears the initialized flag and tears down ads before sending the
  * request. The success callback stores the token, channel, ad placement, and the login and
  * registration switches. When the server asks for an update and gives a URL, an update dialog is
- * shown and initSuccess is not called, so hasInit stays false. Otherwise success is reported and
- * video ads are initialised if a placement was given.
+ * shown and initSuccess is not called, so hasInit stays false. The update message and URL are kept
+ * so callers can ask whether an update is pending and show the prompt again; init and initSuccess
+ * clear them. Otherwise success is reported and video ads are initialised if a placement was given.
  */
 package com.brireren.sdk.impl;
 
@@ -26,6 +27,9 @@
     private int showLogin = 0;
     private boolean hasInit = false;
     private int registerType = 0;
+    // Filled only when the server asks for an update and gives a URL; null otherwise.
+    private String updateMsg;
+    private String updateUrl;
     private InitCallback initCallback;
 
     private InitImpl() {
@@ -59,6 +63,16 @@
         return token;
     }
 
+    public String getUpdateMsg() {
+        // The update_msg of the response that asked for an update, or null when none is pending.
+        return updateMsg;
+    }
+
+    public String getUpdateUrl() {
+        // The update_url of the response that asked for an update, or null when none is pending.
+        return updateUrl;
+    }
+
     public boolean hasAd() {
         // True only after initialisation and only when a placement ID was parsed from the nested
         // ad_params object.
@@ -69,11 +83,19 @@
         return hasInit;
     }
 
+    public boolean needUpdate() {
+        // True while the last init response asked for an update, which also means initSuccess was
+        // not called for it.
+        return !TextUtils.isEmpty(updateUrl);
+    }
+
     public void init(final Activity activity, final InitCallback callback) {
         initCallback = callback;
-        // Reset first, so hasInit, hasAd and getChannel report "not initialised" while the request
-        // is in flight or after it fails.
+        // Reset first, so hasInit, hasAd and getChannel report "not initialised", and needUpdate
+        // reports no pending update, while the request is in flight or after it fails.
         hasInit = false;
+        updateMsg = null;
+        updateUrl = null;
         LogUtils.i("初始化");
         AdManager.destroy();
         RequestHelper.getInit(activity, new HttpCallback() {
@@ -93,11 +115,14 @@
                 showLogin = JsonUtils.getIntValue(result, "is_silence_login");
                 registerType = JsonUtils.getIntValue(result, "reg_type");
                 int isUpdate = JsonUtils.getIntValue(result, "is_update");
-                String updateMsg = JsonUtils.getStringValue(result, "update_msg");
-                String updateUrl = JsonUtils.getStringValue(result, "update_url");
-                if (isUpdate == 1 && !TextUtils.isEmpty(updateUrl)) {
-                    TipsDialog tipsDialog = new TipsDialog(activity, updateMsg, updateUrl);
-                    tipsDialog.show();
+                String msg = JsonUtils.getStringValue(result, "update_msg");
+                String url = JsonUtils.getStringValue(result, "update_url");
+                if (isUpdate == 1 && !TextUtils.isEmpty(url)) {
+                    // Keep the update details so the game can query them or show the prompt again
+                    // after the player dismisses it.
+                    updateMsg = msg;
+                    updateUrl = url;
+                    showUpdateDialog(activity);
                 } else {
                     initSuccess();
                     if (!TextUtils.isEmpty(adParams)) {
@@ -119,9 +144,23 @@
     public void initSuccess() {
         LogUtils.i("初始化成功");
         hasInit = true;
+        // Once initialised, no update is blocking the SDK any more.
+        updateMsg = null;
+        updateUrl = null;
         if (initCallback != null) {
             initCallback.onSuccess();
         }
+    }
+
+    public boolean showUpdateDialog(Activity activity) {
+        // Shows the pending update prompt, for example again after the player closed it. Returns
+        // false when no update is pending or there is no activity to host the dialog.
+        if (!needUpdate() || activity == null) {
+            return false;
+        }
+        TipsDialog tipsDialog = new TipsDialog(activity, updateMsg, updateUrl);
+        tipsDialog.show();
+        return true;
     }
 
     public boolean isShowLogin() {
